The bars in the income-by-category report are scaled against whichever row happens to be bound first rather than the largest category. When a later category earns more, its bar runs wider than the screen. Every bar should be scaled against the biggest category amount so that all bars fit.

fillData resets mTotalAmount and mMaxAmount to 0 and walks the cursor once, but it only sums the total. The maximum is left to the ViewBinder. The first time setViewValue runs, it finds mMaxAmount at 0 and copies that row's amount into it. Every bar is then drawn as mScreenWidth * (amount / mMaxAmount) * barWidth. The comment above the ratio already admits the flaw: a later row larger than the first gets a ratio above 1. Nothing in fillData orders the rows by amount, so this happens whenever the query returns a smaller category ahead of a larger one.

Take two rows of 100 and then 300 on a 480-pixel screen with a barWidth of 0.76. Today mMaxAmount becomes 100. The second bar gets ratio 3 and a width of (int)(480*3*0.76) = 1094 pixels, more than twice the screen. I want the maximum taken across all rows before anything is bound. Then the ratios are 0.333 and 1, the widths are 121 and 364 pixels, and the percents stay at 25.00% and 75.00% of the 400 total.

fillData already visits every row to build the total, so the natural fix is to track the largest amount in that same loop. Sorting the query, or making the binder grow the maximum as it goes, are the alternatives. Sorting would depend on the query in another class and would change the row order users see. A growing maximum would still leave earlier bars drawn against a stale scale. Once the loop sets the maximum, the lazy assignment in the binder must go, or it would overwrite nothing useful while still implying first-row scaling. The comments at both spots need rewriting to match.

The remaining edge case is a maximum that stays 0, which happens with no rows, only zero amounts, or only negative amounts. Today a lone zero row gives 0/0 = NaN, and the cast turns that into a width of 0 only by accident. I guard the ratio so it is 0 whenever mMaxAmount is not positive, which gives empty bars. A test should bind rows of 100 then 300 and check that the widest bar equals (int)(mScreenWidth * barWidth) and that no width exceeds it.

@@ -187,18 +187,19 @@
 		
     	Cursor cursor = mDbHelper.fetchIncomeByCategory(mRowId, startDate, endDate, mCurrencyCode);
     	
-    	// Reset on every call. Leaving mMaxAmount at 0 lets the binder take the first bound row's
-    	// amount as the bar scale.
+    	// Reset on every call; the loop below sets both from all rows before any row is bound.
     	mTotalAmount = 0;
     	mMaxAmount = 0;
     	
-    	//compute total amount
+    	//compute total amount and the largest category amount, which scales the bars
     	if(cursor != null){
     		// Walks the rows once and skips moveToNext on the last row, so the loop runs getCount
-    		// times. With zero rows it never runs and the total stays 0.
+    		// times. With zero rows it never runs and the total and max stay 0.
     		cursor.moveToFirst();
 	    	for(int i=0; i < cursor.getCount(); i++){
-	    		mTotalAmount += cursor.getDouble(cursor.getColumnIndex("total"));
+	    		double rowAmount = cursor.getDouble(cursor.getColumnIndex("total"));
+	    		mTotalAmount += rowAmount;
+	    		if(rowAmount > mMaxAmount) mMaxAmount = rowAmount;
 		    	if(!cursor.isLast()){
 		    		cursor.moveToNext();
 		    	}	    		
@@ -234,12 +235,10 @@
         	  double amount = cursor.getDouble(cursor.getColumnIndex("total"));
         	  String color = cursor.getString(cursor.getColumnIndex("color"));
         	               	      	   
-        	  if(mMaxAmount == 0) mMaxAmount = amount; //set the first amount as the max amount
-        	  
-        	  // With rows of 300 then 100, the first bar gets ratio 1 and the second 0.333, and
-        	  // percent gives 75.00% and 25.00% of the 400 total. A later row larger than the
-        	  // first gives a ratio above 1.
-        	  final double ratio = amount / mMaxAmount;	        	  
+        	  // mMaxAmount is the largest amount of all rows, set in fillData, so no bar is wider
+        	  // than barWidth. With rows of 100 then 300, the first bar gets ratio 0.333 and the
+        	  // second 1, and percent gives 25.00% and 75.00% of the 400 total.
+        	  final double ratio = mMaxAmount > 0 ? amount / mMaxAmount : 0;
         	  final double percent = amount / mTotalAmount;  
         	  
         	  String name = cursor.getString(cursor.getColumnIndex("category"));
